Only the primary and unaccented styles can be obtained from Kotlin through an accessor function typed as the general `SbisButtonStyle`. For the secondary, success, danger, info and warning styles there is only the property with its concrete type, so code that switches between styles must annotate types by hand. Please offer the same kind of function, named after the same pattern, for every predefined style. The two existing functions also clash with the property getters in Java, which makes the call ambiguous there. Java code should be able to get all seven styles, and existing Kotlin and Java callers must keep working.

Each predefined style is a top-level `val` initialised with `SbisButtonResourceStyle(...)` and without a declared type, so its inferred type is the concrete class. At the end of the file, `getPrimaryButtonStyle()` and `getUnaccentedButtonStyle()` return two of these values under the declared type `SbisButtonStyle`. The values for secondary, success, danger, info and warning have no such function. The set is therefore incomplete, and nothing about those five styles explains why they should be treated differently.

The gap matters wherever Kotlin infers a type. With `var style = dangerButtonStyle`, the variable becomes a `SbisButtonResourceStyle`, and a later assignment of some other `SbisButtonStyle` does not compile. With `var style = getUnaccentedButtonStyle()`, the variable is a `SbisButtonStyle` and accepts either. Today `getDangerButtonStyle()` does not resolve in Kotlin at all, because the property getter is not callable as a function. Once the function exists, `var style = getDangerButtonStyle()` is inferred as `SbisButtonStyle` and still holds the same object as `dangerButtonStyle`.

There is a second problem, and simply copying the existing pattern would spread it. For `val unaccentedButtonStyle`, Kotlin generates a static getter `getUnaccentedButtonStyle()` that returns `SbisButtonResourceStyle`. The function of the same name has no parameters either and returns `SbisButtonStyle`. The JVM tells the two methods apart by their descriptors, so Kotlin accepts the pair. Java overload resolution does not consider the return type, so a Java call to `getUnaccentedButtonStyle()` finds two equally applicable methods and is ambiguous.

The five styles without a function do not have this conflict. A Java call to `getSecondaryButtonStyle()` compiles today and yields a `SbisButtonResourceStyle`. If I added a plain function with that name, such a call would stop compiling, and I would break Java code in order to help Kotlin code. The completion of the set and the fix for the ambiguity therefore belong together.

I put `@JvmSynthetic` on all seven functions. The Java compiler ignores synthetic methods, so only the property getter remains for Java, while Kotlin still sees the function. After this, `getUnaccentedButtonStyle()` in Java resolves to the property getter and returns the `SbisButtonResourceStyle`, and `getSecondaryButtonStyle()` in Java keeps resolving exactly as it does now. The primary style gets the same treatment. Java loses nothing by receiving the concrete type, since the existing functions already return these values as `SbisButtonStyle`, which shows that the concrete class is a subtype.

I considered declaring the properties themselves as `SbisButtonStyle`. That would remove the need for separate functions, but it would change the property types and the descriptors of their getters, and any caller that relies on `SbisButtonResourceStyle` would break. Renaming the functions for the JVM with `@JvmName` would also end the ambiguity. However, Kotlin modules that are already compiled against `getPrimaryButtonStyle()` with its present descriptor would no longer link. `@JvmSynthetic` leaves both the name and the descriptor as they are, so it is the least disruptive choice.

I also place each function directly after the style it returns. With seven of them, a separate block at the end would make it easy to add a style and forget its accessor, which is probably how the present gap arose. This means that `getPrimaryButtonStyle()` moves up next to its property, while `getUnaccentedButtonStyle()` already follows the last style and stays there. The position of a top-level function in a file has no effect on callers. The new comments state which type the function exposes and that Java uses the property getter, because otherwise the annotation looks arbitrary.

No resources are involved: the functions return the existing values, and no theme attribute or default theme changes. Each call returns the already initialised property, so no second instance of a style appears, and a comparison by reference between `getWarningButtonStyle()` and `warningButtonStyle` holds.

A test should check, for all seven styles, that the function returns the same instance as the corresponding property, which would catch an accessor wired to the wrong style. The typing is best pinned down by a small Kotlin sample that assigns two different accessors to one inferred `var`. A Java source in the test set that calls all seven getters and stores each result as `SbisButtonResourceStyle` would guard the other half, because it fails to compile as soon as one of the functions loses its annotation.

@@ -14,6 +14,13 @@
     linkThemeStyle = R.style.SbisLinkButtonDefaultPrimaryTheme
 )
 
+/**
+ * Основной стиль кнопки под общим типом [SbisButtonStyle].
+ * В Java следует использовать геттер свойства [primaryButtonStyle].
+ */
+@JvmSynthetic
+fun getPrimaryButtonStyle(): SbisButtonStyle = primaryButtonStyle
+
 /** Дополнительный стиль кнопки. */
 val secondaryButtonStyle = SbisButtonResourceStyle(
     themeAttr = R.attr.secondarySbisButtonTheme,
@@ -23,6 +30,13 @@
     linkThemeAttr = R.attr.secondarySbisLinkButtonTheme,
     linkThemeStyle = R.style.SbisLinkButtonDefaultSecondaryTheme
 )
+
+/**
+ * Дополнительный стиль кнопки под общим типом [SbisButtonStyle].
+ * В Java следует использовать геттер свойства [secondaryButtonStyle].
+ */
+@JvmSynthetic
+fun getSecondaryButtonStyle(): SbisButtonStyle = secondaryButtonStyle
 
 /** Стиль кнопки успешного действия. */
 val successButtonStyle = SbisButtonResourceStyle(
@@ -34,6 +48,13 @@
     linkThemeStyle = R.style.SbisLinkButtonDefaultSuccessTheme
 )
 
+/**
+ * Стиль кнопки успешного действия под общим типом [SbisButtonStyle].
+ * В Java следует использовать геттер свойства [successButtonStyle].
+ */
+@JvmSynthetic
+fun getSuccessButtonStyle(): SbisButtonStyle = successButtonStyle
+
 /** Стиль кнопки опасного действия. */
 val dangerButtonStyle = SbisButtonResourceStyle(
     themeAttr = R.attr.dangerSbisButtonTheme,
@@ -43,6 +64,13 @@
     linkThemeAttr = R.attr.dangerSbisLinkButtonTheme,
     linkThemeStyle = R.style.SbisLinkButtonDefaultDangerTheme
 )
+
+/**
+ * Стиль кнопки опасного действия под общим типом [SbisButtonStyle].
+ * В Java следует использовать геттер свойства [dangerButtonStyle].
+ */
+@JvmSynthetic
+fun getDangerButtonStyle(): SbisButtonStyle = dangerButtonStyle
 
 /** Информационный стиль кнопки. */
 val infoButtonStyle = SbisButtonResourceStyle(
@@ -54,6 +82,13 @@
     linkThemeStyle = R.style.SbisLinkButtonDefaultInfoTheme
 )
 
+/**
+ * Информационный стиль кнопки под общим типом [SbisButtonStyle].
+ * В Java следует использовать геттер свойства [infoButtonStyle].
+ */
+@JvmSynthetic
+fun getInfoButtonStyle(): SbisButtonStyle = infoButtonStyle
+
 /** Стиль кнопки предупреждения. */
 val warningButtonStyle = SbisButtonResourceStyle(
     themeAttr = R.attr.warningSbisButtonTheme,
@@ -63,6 +98,13 @@
     linkThemeAttr = R.attr.warningSbisLinkButtonTheme,
     linkThemeStyle = R.style.SbisLinkButtonDefaultWarningTheme
 )
+
+/**
+ * Стиль кнопки предупреждения под общим типом [SbisButtonStyle].
+ * В Java следует использовать геттер свойства [warningButtonStyle].
+ */
+@JvmSynthetic
+fun getWarningButtonStyle(): SbisButtonStyle = warningButtonStyle
 
 /** Неакцентный стиль кнопки. */
 val unaccentedButtonStyle = SbisButtonResourceStyle(
@@ -74,8 +116,9 @@
     linkThemeStyle = R.style.SbisLinkButtonDefaultUnaccentedTheme
 )
 
-/** Основной стиль кнопки. */
-fun getPrimaryButtonStyle(): SbisButtonStyle = primaryButtonStyle
-
-/** Неакцентный стиль кнопки. */
+/**
+ * Неакцентный стиль кнопки под общим типом [SbisButtonStyle].
+ * В Java следует использовать геттер свойства [unaccentedButtonStyle].
+ */
+@JvmSynthetic
 fun getUnaccentedButtonStyle(): SbisButtonStyle = unaccentedButtonStyle
